News rows in the home list show an excerpt of each article that is often much shorter than intended, and sometimes garbled. The 150-character limit is applied to the raw HTML before it is parsed. Tags, attributes and entities use up that limit, and the cut can fall inside a tag or an entity. Rich articles can end up with only a few words, or with stray markup or half an entity in the preview. The excerpt should hold up to 150 characters of visible text, with no leftover line breaks at either end. It should end with an ellipsis when the text was shortened. Empty content must still give a blank excerpt.

Today `onBindViewHolder` builds the excerpt in two steps. It first takes `substring(0, Math.min(150, length))` of the raw `getKontenberita()` string, then passes that fragment to `Html.fromHtml`. The inline comment states the consequence directly: markup counts toward the limit. For plain text the two orders give the same result. Article bodies are HTML, though, so the order matters a great deal.

Take a body that opens with a `<p style="...">` tag of 120 characters, followed by 200 letters of text and `</p>`. Under the present lines the substring keeps the whole tag and only the first 30 letters. The row shows 30 characters where 150 were meant. Each tag, attribute value and entity works the same way. `&amp;` costs five raw characters for one visible one, and the more heavily formatted an article is, the less of it the preview shows.

The second problem is where the cut falls. The raw string is cut at a fixed index without regard to its structure, so the 150th character can land inside a tag or an entity. If it lands in the middle of `&amp;`, the parser receives `&am`, which it probably cannot resolve and so shows as literal text. An opening tag cut off before its closing bracket is similarly at the mercy of the parser's error handling. A preview should never depend on that.

Both problems have one cause: the length decision is made on the wrong representation. The fix is to parse the whole content first and apply the limit to the parsed result. Then every character counted is one the reader sees, and no tag or entity can be split, because the parser always sees complete input. I keep `Html.fromHtml`, which the file already calls in exactly this form, rather than switching to another HTML helper. That means no new dependency and the same rendering of bold, italics and links as now.

One alternative the current code seems to invite is to keep cutting raw text but first move the cut point back to just before any unclosed `<` or `&`. That would stop the garbling. It would not fix the short excerpts, and it would still need a fragile scan of the markup. Another is to strip the HTML to plain text with `toString()` and cut that. That loses the formatting the row shows today. Parsing into a `SpannableStringBuilder` and shortening the builder keeps the spans: spans reaching past the cut are simply shortened along with the text.

Parsing the full body has a side effect worth handling. Block tags such as `<p>` make `fromHtml` emit line breaks, and a body wrapped in a paragraph probably ends in trailing newlines that make the row taller than its text. I trim leading and trailing whitespace after parsing. I trim the trailing side again after any cut, so the ellipsis sits directly after the last word rather than after a space. The trimming runs on the builder itself, so the spans stay attached to the right characters.

When the visible text is longer than the limit I cut it to 150 characters and append a single ellipsis character. Without it, a sentence stopping mid-word looks like a complete article body. This is a visible change for long articles, and the task states it. Text of exactly 150 visible characters or fewer gets no ellipsis. The cut also checks whether the last kept character is a high surrogate and, if so, ends one character earlier. Otherwise an emoji or other supplementary character straddling the limit would be left as half a pair.

The blank case must behave as before. Today null or empty content sets the excerpt to the empty string so a recycled row carries no text over, and the test for a recycled row expects the excerpt text to be exactly empty. The new helper returns `""` straight away for null or empty input. Content that is only markup, such as an empty paragraph, now also ends up empty after trimming, which is the sensible result for that case as well. Setting an empty builder still leaves the view's text empty.

For structure, I move the excerpt logic out of `onBindViewHolder` into a private helper that takes the content string and returns a `CharSequence`. The bind method then has a single `setText` call for the excerpt, and the recycling comment moves next to it. A second small static helper does the whitespace trimming, because it runs twice. The limit and the ellipsis become named constants on the adapter instead of a bare 150 inside the call. The file's header comment talks of a "short HTML excerpt" and the inline comment describes raw-character counting, so both need rewording to describe counting in visible characters. Title, tag, date and thumbnail binding are unrelated and stay as they are.

To check the examples under the new lines: the 120-character-tag article now parses to its 200 letters. That is more than 150, so the row shows the first 150 letters followed by the ellipsis, 151 characters in all, instead of 30 letters. A short body of 60 letters wrapped in `<p>` and `</p>` is 67 raw characters. Today the whole body is parsed and the row shows the 60 letters plus whatever trailing line breaks the paragraph produces. Afterwards it shows exactly the 60 letters with no ellipsis, since nothing was cut.

A test should pin down several things. A body whose markup alone exceeds 150 characters still yields 150 visible characters plus the ellipsis. A body whose visible text is exactly 150 characters gets no ellipsis. Content with an entity straddling raw index 150 shows the decoded character, not a fragment. Paragraph-wrapped text carries no leading or trailing newlines. A surrogate pair at the boundary is dropped whole rather than split. Null, empty and markup-only content all give an empty excerpt, including when a row is rebound from an item that had text.

The row's layout probably already limits the excerpt's line count, and nothing here depends on that. Counting visible characters simply means the view now receives up to the amount of text the limit always intended.

@@ -1,6 +1,7 @@
 /*
- * Binds Berita items to article rows, each with a title, a tag, the posting time, a short HTML
- * excerpt of the content and a thumbnail loaded from the gallery path. Every row uses one layout.
+ * Binds Berita items to article rows, each with a title, a tag, the posting time, a short excerpt
+ * of the content's visible text (parsed from HTML, then shortened) and a thumbnail loaded from the
+ * gallery path. Every row uses one layout.
  * MyViewHolder looks up the views once, and onBindViewHolder fills them from the item at the same
  * position. The list is held by reference, so the row count follows its current size.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,11 @@
     private List<Berita> beritaList;
     private Context mContext;
 
+    // Longest excerpt shown in a row, counted in visible characters after the HTML is parsed.
+    private static final int EXCERPT_LENGTH = 150;
+    // Appended when the visible text had to be shortened to EXCERPT_LENGTH.
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+
     public BeritaAdapter(Context mContext, List<Berita> beritaList) {
         this.mContext = mContext;
         this.beritaList = beritaList;
@@ -50,17 +57,9 @@
         holder.tvtagberita.setText(berita.getTagberita());
         holder.tvdatetime.setText(berita.getWaktuposting());
 
-        if((berita.getKontenberita()!=null) && (berita.getKontenberita().length()>0)){
-            // Takes at most the first 150 raw characters before HTML parsing, so markup counts
-            // toward the limit. Content of 200 characters gives 150; content of 60 characters
-            // gives all 60.
-            String _konten = berita.getKontenberita().substring(0,Math.min(150, berita.getKontenberita().length()));
-            holder.subkontent.setText(Html.fromHtml(_konten));
-        } else {
-            // Null or empty content leaves the excerpt blank, so a recycled row shows none of the
-            // earlier item's text.
-            holder.subkontent.setText("");
-        }
+        // Null, empty or markup-only content leaves the excerpt blank, so a recycled row shows
+        // none of the earlier item's text.
+        holder.subkontent.setText(buildExcerpt(berita.getKontenberita()));
 
 
         if(berita.getImagethumb()!=null) {
@@ -83,9 +82,49 @@
     }
 
 
+    /*
+     * Parses the whole content as HTML first and only then shortens it, so the limit counts the
+     * characters a reader sees rather than tags, attributes and entities, and no tag or entity is
+     * ever cut in half. Visible text of 200 characters gives 150 plus the ellipsis; visible text
+     * of 60 characters gives all 60. Spans from the markup are kept for the remaining characters.
+     */
+    private CharSequence buildExcerpt(String konten) {
+        if ((konten == null) || (konten.length() == 0)) {
+            return "";
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder(Html.fromHtml(konten));
+        trimWhitespace(excerpt);
+        if (excerpt.length() > EXCERPT_LENGTH) {
+            int end = EXCERPT_LENGTH;
+            // Never end between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(excerpt.charAt(end - 1))) {
+                end--;
+            }
+            excerpt.delete(end, excerpt.length());
+            trimWhitespace(excerpt);
+            excerpt.append(EXCERPT_ELLIPSIS);
+        }
+        return excerpt;
+    }
+
     @Override
     public int getItemCount() {
         return beritaList.size();
+    }
+
+    // Removes leading and trailing whitespace, including the line breaks that block tags such as
+    // <p> leave behind after parsing.
+    private static void trimWhitespace(SpannableStringBuilder text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
